When a request sent through the test helpers never answers, waiting just runs out after ten seconds without saying so, and the test fails later in some unrelated assertion. Tests should be able to tell whether a request answered, and loading the app config should fail at once when it never arrives.

Right now `await` hands the request a callback that sets `done[0]` and then polls the main looper. It stops either when the flag is set or when `System.currentTimeMillis()` passes `end`, which is 10000 ms after the start. In both cases it returns `void`, so the caller cannot tell which one happened. Its own comment admits that a request that never answers only shows up later, in the test's own assertions. That matters most for `loadConfig`, which runs in the `@Before` of every test. When the config response never comes, the test carries on with whatever config it has and breaks somewhere far from the cause.

The loop already knows the answer, so the smallest useful change is to make `await` return `done[0]` once the loop ends. Changing the return type from `void` to `boolean` keeps every existing call compiling. Callers such as the `register` and `getAppInfo` waits use it as a statement and simply ignore the result. A timeout that throws inside `await` itself would be heavier. It would force every request to answer, even ones where a test might only want to poke the server and move on. Returning the flag lets each caller decide.

`loadConfig` then wraps the call in `assertTrue` with a message naming the 10000 ms limit, since it is the one caller whose later behaviour depends on the answer arriving. The comment in `loadConfig` that says `await` returns "or after its ten-second limit" has to change, because a timeout now fails there. The comment above the loop also needs to say that the result is now reported. The loop, the 10 ms sleep and the looper idling stay as they are.

Take a config request whose callback runs on the second idle. Today `await` returns after about 20 ms, and it will return `true` with `loadConfig` passing. Now take a request that never calls back. Today `await` returns silently after 10000 ms and the test goes on. With the change it returns `false`, and `loadConfig` fails with "app config did not arrive within 10000 ms" in setup.

@@ -68,19 +68,23 @@
 
     /** Fetches the app config through the app's API, as the screens' refresh does. */
     protected void loadConfig() throws Exception {
-        // The callback is done::run, so await returns once the config response has been handled,
-        // or after its ten-second limit.
-        await(done -> MKMP.INSTANCE.api().getAppConfig(true, done::run));
+        // The callback is done::run, so await returns once the config response has been handled;
+        // if its ten-second limit passes first, the test fails here rather than in later checks.
+        assertTrue("app config did not arrive within 10000 ms",
+                await(done -> MKMP.INSTANCE.api().getAppConfig(true, done::run)));
     }
 
-    /** Sends one request through the app's API and runs the main looper until it answers. */
-    protected void await(java.util.function.Consumer<Runnable> request) throws Exception {
+    /**
+     * Sends one request through the app's API and runs the main looper until it answers. Returns
+     * whether the request answered within the limit.
+     */
+    protected boolean await(java.util.function.Consumer<Runnable> request) throws Exception {
         // A one-element array lets the lambda set the flag, because a captured local would have to
         // be effectively final.
         boolean[] done = {false};
         request.accept(() -> done[0] = true);
-        // After 10000 ms it stops waiting without failing, so a request that never answers only
-        // shows up later, in the test's own assertions.
+        // After 10000 ms it stops waiting without failing; the false result lets a caller that
+        // depends on the answer fail at once instead of in the test's own assertions later.
         long end = System.currentTimeMillis() + 10000;
         while (!done[0] && System.currentTimeMillis() < end) {
             // Robolectric's paused main looper runs posted callbacks only when idled, so the
@@ -89,6 +93,7 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done[0];
     }
 
     /** Picks a new photo in the album that Main's entry opens, as a user does, and confirms it. */
